The row binding in the financial plan join record list is harder to read and change than it needs to be. Each of the four status cases repeats the same pair of calls on the status label, differing only in the text and the color, and the view lookups for a fresh row sit inline in the middle of the binding code. The date pattern is also rebuilt on every bind. Please tidy this up so that each status is stated once as a label and color pair. Rows must look exactly as they do today, including for unknown statuses and recycled rows.

Today getView does three jobs in one long method. It builds a ViewHolder by hand, running ten findViewById calls one after another when no recycled row is passed in. It maps the numeric status to a label and a color through a four-case switch. It formats the dates and amounts. The switch causes most of the clutter. Every case calls holder.tvTenderStatus.setText with a literal and then holder.tvTenderStatus.setTextColor with context.getResources().getColor of a color resource, followed by a break. So eight nearly identical calls only express a table of four label and color pairs.

That shape has a practical cost. Adding a fifth status, or changing how the color is resolved, means touching every case, and it is easy to fix one case and forget another. The real information per status is two values, so I want the code to say those two values once per status and apply them in one place.

My plan is to pull the status handling into a private method, bindStatus, that takes the TextView and the status. Inside it the switch only chooses a label string and a color resource id. After the switch, one setText and one setTextColor apply them, and the resource lookup goes through the same context.getResources().getColor call the file already uses. The call site in getView becomes a single line.

I considered two other shapes. One is a pair of parallel arrays indexed by status. It reads well, but it needs bounds checks for anything outside one to four, and it quietly relies on the statuses being small and contiguous. The other is a map from status to a label and color holder. That needs either a new small type or two maps, which is more machinery than four entries deserve. A switch that only picks values keeps the exact case labels visible, and unmatched statuses stay just as obvious as they are now.

The one behavior I must keep is what happens for a status the switch does not list. Right now there is no default branch, so for a status such as 0 or 5 nothing is written to tvTenderStatus. A recycled row keeps whatever label and color it had from its previous item. That may not be ideal, but the task is a refactor, so the helper gets a default branch that returns before touching the view. That leaves the label and color exactly as they were. I keep the comment saying so and move it onto the helper, so nobody "fixes" it by accident while thinking it is an oversight.

To check with concrete values: for a bean with status 3, the current code sets the text to 还款成功 and the color to the resource for orange_ff7142. The new code picks the label 还款成功 and colorRes orange_ff7142 in case 3 and then applies both, so the result is identical. For status 2 both versions give 还款中 with black_3A405A. For status 7 on a recycled row that last showed 加入失败 in black_3A405A, the current switch falls through with nothing matched. The new helper returns from the default branch, so the row still shows 加入失败 in black_3A405A in both versions.

There is one subtlety about the type of getStatus. Because it works in a switch with int case labels, it is an int or something that unboxes or widens to int. Passing it to an int parameter behaves the same way. If it were a boxed Integer that is null, the present switch would throw on unboxing, and the call into the helper throws the same way at the call site. So I do not add or remove any failure mode there.

The holder construction is the second piece of duplication. It is less repetition of code than of the pattern "holder.x = view.findViewById(...)" ten times inline. I move those lookups into a constructor on the static ViewHolder class that takes the inflated view. getView then inflates the layout, constructs the holder from it, and stores it in the tag. The order of work changes only trivially: today the empty holder is created before inflation, and now it is created right after. Nothing observes the holder in between, so the result is the same. I keep the existing Chinese field comments on the lookups so the meaning of each id stays next to it. The fields themselves keep their names and package-private visibility, so the binding code that reads holder.tvTenderName and the rest does not change. ViewHolder is static and not referenced elsewhere by its no-argument constructor as far as I can tell; it is nested and package-private, and the adapter is the only thing that builds it.

The date pattern is the third piece. A local format string is declared inside the null check on every bind and used for both the join date and the end date. I make it a private static final DATE_FORMAT on the class, with the comment about both columns sharing one pattern moved onto the constant. Both AppTools.timestampTotime calls then pass DATE_FORMAT. The intermediate addressTime variable only fed one setText, so I inline it. The strings produced are the same because the pattern value is unchanged, "yyyy-MM-dd".

I leave the amount formatting alone. The two MathUtils.getNumberString calls followed by the 元 suffix look like they want a helper, but I do not know the declared types of getJoinMoney and getExpectInterest. Writing a helper parameter would mean guessing, and they may well differ. Two lines with a clear comment already in place are fine as they are.

The public surface does not move. The constructor signature used by the fragment, which builds the adapter from a context and a list of ListBean, stays exactly the same. getCount, getItem and getItemId are untouched. The null-entry behavior in getView also stays: a null ListBean skips all binding, so the recycled row keeps its previous content, and bindStatus is only called inside that guard. No new imports are needed, because TextView and View are already imported and the helper uses the existing context field.

A test for this should pin down the status mapping and the recycled-row behavior, since those are what the refactor touches. For each of the statuses 1 through 4 it should check the exact label text and the text color on the bound view. For an unmapped status bound into a view that previously showed a mapped one, it should assert that both label and color are unchanged. A second check should bind a row with known addTime and endTime and confirm that both date columns come out in the year-month-day form and match what AppTools.timestampTotime gives for that pattern. A third should confirm that passing a recycled row reuses the same holder object from its tag rather than building a new one.

With these pieces in place, getView reads as what it is: get or create the holder, fetch the item, and bind name, status, dates and amounts. The status table lives in one small method where recoloring a status is a one-line change and adding a status is a single new case.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TradeRecordFinancialPlanListAdapter extends BaseAdapter {
+
+	/**
+	 * One year-month-day pattern serves both the join date and the end date, so the two columns
+	 * match.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private Context context;
 	/**
@@ -57,18 +63,8 @@
 		// A new row is inflated against the parent without attaching, and its child lookups are
 		// cached in the tag for later reuse.
 		if (null == view) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_trade_record_financial_plan_list, viewGroup, false);
-			holder.tvTenderName = view.findViewById(R.id.tv_tender_name);//产品名称
-			holder.tvTenderStatus = view.findViewById(R.id.tv_tender_status);//状态
-			holder.tvTenderAddTime = view.findViewById(R.id.tv_tender_add_time);//投标时间
-			holder.tvDescriptionLoanMoney = view.findViewById(R.id.tv_description_loan_money);
-			holder.tvDescriptionExpectInterest = view.findViewById(R.id.tv_description_expect_interest);
-			holder.tvDescriptionExpirationDate = view.findViewById(R.id.tv_description_expiration_date);
-			holder.tvLoanMoney = view.findViewById(R.id.tv_loan_money);//借出金额
-			holder.tvExpectInterest = view.findViewById(R.id.tv_expect_interest);//预期利息
-			holder.tvExpirationDate = view.findViewById(R.id.tv_expiration_date);//到期时间
-			holder.ivTenderType = view.findViewById(R.id.iv_tender_type);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -78,40 +74,46 @@
 		// A null entry skips all binding, so a recycled row shows its previous content.
 		if (listBean != null) {
 			holder.tvTenderName.setText(listBean.getPlanName());
-			// Statuses 1 and 3 use orange and statuses 2 and 4 use dark text. Any other status
-			// leaves the recycled label and color unchanged.
-			switch (listBean.getStatus()) {
-				case 1:
-					holder.tvTenderStatus.setText("加入成功");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.orange_ff7142));
-					break;
-				case 2:
-					holder.tvTenderStatus.setText("还款中");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-					break;
-				case 3:
-					holder.tvTenderStatus.setText("还款成功");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.orange_ff7142));
-					break;
-				case 4:
-					holder.tvTenderStatus.setText("加入失败");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-					break;
-
-
-			}
-			// One year-month-day pattern serves both the join date and the end date, so the two
-			// columns match.
-			String format = "yyyy-MM-dd";
-			String addressTime = AppTools.timestampTotime(listBean.getAddTime(), format);
-			holder.tvTenderAddTime.setText(addressTime);
+			bindStatus(holder.tvTenderStatus, listBean.getStatus());
+			holder.tvTenderAddTime.setText(AppTools.timestampTotime(listBean.getAddTime(), DATE_FORMAT));
 			// Amounts are formatted by MathUtils.getNumberString before the currency character is
 			// appended.
 			holder.tvLoanMoney.setText(MathUtils.getNumberString(listBean.getJoinMoney()) + "元");
 			holder.tvExpectInterest.setText(MathUtils.getNumberString(listBean.getExpectInterest()) + "元");
-			holder.tvExpirationDate.setText(AppTools.timestampTotime(listBean.getEndTime(), format));
+			holder.tvExpirationDate.setText(AppTools.timestampTotime(listBean.getEndTime(), DATE_FORMAT));
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the label and color for a status. Statuses 1 and 3 use orange and statuses 2 and 4
+	 * use dark text. Any other status leaves the recycled label and color unchanged.
+	 */
+	private void bindStatus(TextView tvStatus, int status) {
+		String label;
+		int colorRes;
+		switch (status) {
+			case 1:
+				label = "加入成功";
+				colorRes = R.color.orange_ff7142;
+				break;
+			case 2:
+				label = "还款中";
+				colorRes = R.color.black_3A405A;
+				break;
+			case 3:
+				label = "还款成功";
+				colorRes = R.color.orange_ff7142;
+				break;
+			case 4:
+				label = "加入失败";
+				colorRes = R.color.black_3A405A;
+				break;
+			default:
+				return;
+		}
+		tvStatus.setText(label);
+		tvStatus.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	static class ViewHolder {
@@ -126,6 +128,19 @@
 		TextView tvExpectInterest;//预期利息
 		TextView tvExpirationDate;//到期时间
 		ImageView ivTenderType;
+
+		ViewHolder(View view) {
+			tvTenderName = view.findViewById(R.id.tv_tender_name);//产品名称
+			tvTenderStatus = view.findViewById(R.id.tv_tender_status);//状态
+			tvTenderAddTime = view.findViewById(R.id.tv_tender_add_time);//投标时间
+			tvDescriptionLoanMoney = view.findViewById(R.id.tv_description_loan_money);
+			tvDescriptionExpectInterest = view.findViewById(R.id.tv_description_expect_interest);
+			tvDescriptionExpirationDate = view.findViewById(R.id.tv_description_expiration_date);
+			tvLoanMoney = view.findViewById(R.id.tv_loan_money);//借出金额
+			tvExpectInterest = view.findViewById(R.id.tv_expect_interest);//预期利息
+			tvExpirationDate = view.findViewById(R.id.tv_expiration_date);//到期时间
+			ivTenderType = view.findViewById(R.id.iv_tender_type);
+		}
 	}
 
 }
